After the password change request, some server replies leave the user with no feedback. If the reply cannot be parsed, lacks a field, or carries a status other than "0", "-1" or "-2", the loading dialog closes and nothing is shown. The user cannot tell whether the password changed. Every reply except a success should produce a visible message and keep the screen open for another try.

In `onSuccess` the loading dialog is dismissed first. The reply is then parsed with `json.getString("status")` and `json.getString("msg")`. `getString` throws `JSONException` when a key is missing, and the catch only calls `e.printStackTrace()`. So a reply without `msg`, one that is not JSON at all, or a truncated body makes the dialog vanish with no toast. The status branches have a similar gap. Only "0", "-1" and "-2" are tested, so a status such as "-3" drops through all three `if`s silently. The result is always the same: the screen sits there with its fields filled, and the user has no idea whether anything happened.

One fix that suggests itself is another `if` per status code. That only moves the gap, because the set of failure codes belongs to the server. The code already treats "0" as the only status that closes the screen, and "-1" and "-2" are handled the same way, by showing the server's text. So I want one rule: "0" closes, and anything else is a failure. A failure shows the server's `msg` when it has one and a generic text otherwise. The generic text is `R.string.toast_services_connect_fail`, which `onFailure` already uses. I add a small private helper for the failure toast because two paths need it: the parse failure and the non-"0" status. This is the same idea as `onFailure`, and it keeps the callback short.

Parsing moves out of the branches. `status` still comes from `getString`, because without a status I cannot tell success from failure, so a missing one counts as a malformed reply. `msg` switches to `optString`, which returns an empty string when the key is absent. The catch now shows the generic failure and returns, so the branch code below only runs with a known status. For "0" the message is shown only when it is non-empty, and then `finish()` runs. The reason is that a successful change should still close the screen even if the server sends no text, and an empty toast helps nobody.

Some examples, present lines against new lines. With `{"status":"-3","msg":"x"}` nothing happens today, and the new lines show "x" and keep the screen. With a body like "<html>" today only a stack trace is printed; the new lines show the connect-fail string. With `{"status":"0"}` today `getString("msg")` throws, so the screen stays open although the password was probably changed; the new lines close it. Replies with "-1" or "-2" and a message behave exactly as before. Replies with "0" and a message behave exactly as before too.

A test should pin four cases: success with and without `msg` closes the activity, an unknown status with a message shows that message and leaves the activity open, and an unparseable body shows the generic failure text. Nothing outside this callback changes apart from the new helper. The request URL, the MD5 hashing of both passwords and the local field checks stay as they are.

@@ -97,6 +97,16 @@
 		}
 	}
 
+	/**
+	 * Tells the user the password change failed, using the server's message when there is one.
+	 */
+	private void showChangeFailed(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = getString(R.string.toast_services_connect_fail);
+		}
+		ToastUtils.showToast(this, msg);
+	}
+
 	public void changePWD(String oldPwd, String newCommitPwd) {
 		showLoadingDialog("正在提交中...");
 		mBaseFinalHttp.get(
@@ -106,28 +116,29 @@
 							@Override
 							public void onSuccess(String t) {
 								dismissLoadingDialog();
+								String status;
+								String msg;
 								try {
 									JSONObject json = new JSONObject(t);
-									// If status or msg is missing, getString throws. The catch
-									// below only prints the trace, so the user sees no message,
-									// though the dialog is already gone.
-									String status = json.getString("status");
-									String msg = json.getString("msg");
-									// Only status "0" closes the screen. "-1" and "-2" show the
-									// server's message and keep the fields for another try. Any
-									// other status shows nothing.
-									if (status.equals("0")) {
-										ToastUtils.showToast(SettingPassWordActivity.this, msg);
-										finish();
-									}
-									if (status.equals("-1")) {
+									// Without a status the outcome is unknown, so a missing status
+									// counts as a malformed reply. A missing msg is allowed.
+									status = json.getString("status");
+									msg = json.optString("msg");
+								} catch (JSONException e) {
+									e.printStackTrace();
+									showChangeFailed(null);
+									return;
+								}
+								// Only status "0" closes the screen. Every other status shows the
+								// server's message, or a generic failure text when there is none,
+								// and keeps the fields for another try.
+								if (status.equals("0")) {
+									if (msg.length() > 0) {
 										ToastUtils.showToast(SettingPassWordActivity.this, msg);
 									}
-									if (status.equals("-2")) {
-										ToastUtils.showToast(SettingPassWordActivity.this, msg);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+									finish();
+								} else {
+									showChangeFailed(msg);
 								}
 							}
 
